The endpoint paths only cover the controller and action. Everything else a request needs has to be glued on by hand with "&", and nothing encodes the values. A value holding "&", "=" or a space silently splits or corrupts the query.

One path, the personalised-gifts list, also lacks the leading "/" that every other path has, so joining it to a base address probably gives a broken URL.

Callers need one supported way to add extra parameters to any of these paths: in the given order, safely encoded, and refusing anything that is not a service path. The gifts path should be fixed to match the others.

Today the class is nothing but string constants. Each one is a path on the single service script followed by "?controller=", and sometimes "&action=". The header comment tells callers that, because the "?" is already there, any further request parameter must be appended with "&". The comment on SHOUCANGXIANSHI_GET gives the hand-made example of appending "&x=1". So the file sets a rule but offers no way to follow it. Every caller that needs more than the bare endpoint builds the query by string concatenation.

That concatenation is where things go wrong, because nothing encodes the keys or values. Say a caller sends a comment text through PRAISE by appending "&text=" plus the user's input "a&b c". The result is "/aiyx/service/index.php?controller=point&text=a&b c". The server reads text as "a" and sees a stray parameter named "b c". An "=" or "#" in the value breaks the query in other ways. With a single helper, the same request becomes "/aiyx/service/index.php?controller=point&text=a%26b+c". PHP decodes that back to the original string.

There is a second, quieter defect in the same list. GEXINGLIPIN_GET is written as "aiyx/service/index.php?controller=individualitylist", with no leading slash. Every other value starts with "/aiyx". Callers turn these paths into URLs through MyUrlUtils.getFullURL, as the friend request screen does with HX_ADDFRIEND. That helper probably just concatenates a base address and the path, so this one endpoint probably ends up with the host and "aiyx" run together. This fits the same goal, because the helper should refuse anything that is not a path on the service script. With that check in place, the broken constant could not be used at all. So I correct it to "/aiyx/service/index.php?controller=individualitylist", the form its neighbours already use. That value changes for anyone who reads it, and that is the intent.

For the helper, I take a static method, withParams, that receives an endpoint and then keys and values in alternating order. It returns the endpoint with "&key=value" appended for each pair, in the order given. I choose varargs over a Map because order then follows the call. A caller can write the request in one expression, and an ordinary map would not promise any order. I also considered a builder object, but it would add a type and a mutable stage to a class the header describes as stateless. One pure method keeps that description true.

Keys and values go through URLEncoder.encode with UTF-8. That call declares UnsupportedEncodingException on every Java version and Android level this code probably runs on. UTF-8 is always present, so I wrap the checked exception in an IllegalStateException inside a small private encode method instead of pushing it onto every caller. It needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. URLEncoder produces form encoding, so a space becomes "+". PHP's query parsing turns "+" back into a space, so this matches what the script expects.

The validation serves the purpose and is not there just for safety. I add a public constant SERVICE_SCRIPT holding "/aiyx/service/index.php", and a private one that appends "?controller=" to it. The helper rejects an endpoint that does not start with that prefix. This is what makes joining with "&" correct, because only such paths are known to carry a "?" already.

The helper also throws IllegalArgumentException in several cases: an odd number of key and value arguments, a null or empty key, or a null value. I reject a null value outright instead of quietly turning it into some default. A missing value is almost certainly a caller bug, and sending something in its place would hide it. When no pairs are passed at all, the endpoint comes back unchanged. That lets callers route every request through the helper without special-casing.

SERVICE_SCRIPT and the prefix are built from literals, so they remain compile-time constants like everything else here. I leave the existing constants written out in full rather than rebuilding them on top of the new prefix. Rewriting seventy-three lines for a cosmetic gain would only make the list harder to compare against the server's controllers. Every existing name and every value stays as it is, apart from the gifts path. The friend request call still passes HX_ADDFRIEND to getFullURL exactly as before and gets the same string.

Several comments have to follow the change. The header says the class has no methods. It becomes: the class holds no state, and besides the constants it has only static helpers that build paths. The same header gains a sentence saying withParams performs the "&" joining and encoding. The class Javadoc warns that the constants are inlined into callers. I add that the helper is an ordinary call and is not inlined, so a caller built against an older copy of the class still runs whatever helper is current. The SHOUCANGXIANSHI_GET comment now gives the example as withParams(SHOUCANGXIANSHI_GET, "x", "1"), which yields "/aiyx/service/index.php?controller=user&action=collmy&x=1". It also notes that paths with a bare controller work the same way.

Some edge cases are worth stating. A key of "page" with value "2" on GOUWUCHELIEBIAO_GET gives "/aiyx/service/index.php?controller=user&action=cartmy&page=2". Nothing in it needs encoding, so it matches what hand-joining produces today. Non-ASCII text, such as a Chinese comment, is encoded as UTF-8 percent escapes, which is what a PHP script reading $_GET probably expects. The helper does not check whether a key repeats controller or action. The server decides what a duplicate means, and the helper should not guess. It also does not stop a caller passing an already encoded value, which would then be encoded twice. The Javadoc says each key and value is encoded, which should make the contract clear.

A test should check several things. First, appending one and several pairs produces the exact strings above, in the given order. A value containing "&", "=" and a space comes out as "%26", "%3D" and "+". An empty argument list returns the endpoint itself. An odd number of arguments, a null or empty key, and a null value each throw IllegalArgumentException. A path that does not start with the service script and "?controller=" is rejected. That covers the old gifts value without its slash.

The test should also assert that every public String constant in the class begins with SERVICE_SCRIPT. That check would have caught the missing slash, and it will catch the next typo of that kind. It is cheap to write with reflection over the declared fields.

Finally, existing callers that still join parameters by hand keep working exactly as they do now, because no constant they read changes except the gifts path. Moving them onto the helper can happen screen by screen, starting with any request that carries user-typed text.

@@ -3,16 +3,28 @@
  * index.php script. Every value is a path plus query string with no scheme or host, so a caller
  * must join it to a base address before sending a request. The controller parameter picks the
  * endpoint, and where an action parameter follows, it picks one operation inside that controller.
- * Because each query already begins with "?", extra request parameters must be appended with "&".
- * The class holds no state and no methods, only constants.
+ * Because each query already begins with "?", extra request parameters must be appended with "&";
+ * withParams does this and encodes each key and value, so callers need not join them by hand.
+ * The class holds no state; besides the constants it has only static helpers that build paths.
  */
 package com.selvenor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All fields are static final String literals, so the compiler inlines them into any class that
  * reads them; after changing a value here, recompile the callers too or they keep the old path.
+ * The helper methods are ordinary calls and are not inlined.
  */
 public class UrlConfig {
+    /**
+     * The script that every endpoint below addresses; withParams accepts only paths that start
+     * with it followed by "?controller=".
+     */
+    public static final String SERVICE_SCRIPT = "/aiyx/service/index.php";
+    private static final String CONTROLLER_QUERY = SERVICE_SCRIPT + "?controller=";
+
     //引导页面
     public static final String CITY_POST ="/aiyx/service/index.php?controller=ctiy";//获取城市联网
     public static final String SHOUYELUNBO_GET ="/aiyx/service/index.php?controller=ad";//首页轮播
@@ -27,7 +39,9 @@
     public static final String PINGLUNDONGTAI_GET ="/aiyx/service/index.php?controller=comment";//景框评论
     /**
      * Values with controller=user carry a second parameter, so an extra field is joined with "&":
-     * appending "&x=1" gives "/aiyx/service/index.php?controller=user&action=collmy&x=1".
+     * withParams(SHOUCANGXIANSHI_GET, "x", "1") gives
+     * "/aiyx/service/index.php?controller=user&action=collmy&x=1". The same call works for paths
+     * with a bare controller, since every value here already holds a "?".
      */
     public static final String SHOUCANGXIANSHI_GET ="/aiyx/service/index.php?controller=user&action=collmy";//我的收藏
     /**
@@ -47,7 +61,7 @@
      */
     public static final String YOUHUI_SUBMIT_ORDER ="/aiyx/service/index.php?controller=user&action=youhui";//优惠活动订单提交
     public static final String SUBMIT_ORDER ="/aiyx/service/index.php?controller=user&action=youhui";//提交订单
-    public static final String GEXINGLIPIN_GET ="aiyx/service/index.php?controller=individualitylist";// 个性礼品
+    public static final String GEXINGLIPIN_GET ="/aiyx/service/index.php?controller=individualitylist";// 个性礼品
     public static final String GEXINGLIPIN_DETAIL ="/aiyx/service/index.php?controller=homelistmessage";// 个性礼品详情
     public static final String GEXINGLIPIN_ADD_TO_SHOPPINGKART ="/aiyx/service/index.php?controller=gexingcart";// 个性礼品购物车
     public static final String GEXINGLIPIN_ORDER ="/aiyx/service/index.php?controller=user&action=gexingorder";// 个性礼品订单
@@ -127,4 +141,51 @@
     public static final String HX_DELETEFRIEND = "/aiyx/service/index.php?controller=huanxinfrieddel";
     //搜索用户动态
     public static final String SEARCH_USER_DONGTAI = "/aiyx/service/index.php?controller=medynamiclist";
+
+    /**
+     * Appends request parameters to one of the endpoint paths above. The arguments after the
+     * endpoint are read in pairs as key and value; each key and value is encoded as UTF-8 form
+     * data and joined to the path with "&", so a value holding "&", "=" or a space cannot break
+     * the query.
+     *
+     * @param endpoint one of the constants of this class, not yet joined to a base address
+     * @param keysAndValues keys and values in alternating order
+     * @return the endpoint followed by "&key=value" for every pair, in the order given
+     * @throws IllegalArgumentException if the endpoint is not a path on SERVICE_SCRIPT with a
+     *         controller parameter, if the number of key and value arguments is odd, if a key is
+     *         null or empty, or if a value is null
+     */
+    public static String withParams(String endpoint, String... keysAndValues) {
+        if (endpoint == null || !endpoint.startsWith(CONTROLLER_QUERY)) {
+            throw new IllegalArgumentException("not a service endpoint: " + endpoint);
+        }
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return endpoint;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        StringBuilder builder = new StringBuilder(endpoint);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("missing parameter name at position " + i);
+            }
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                throw new IllegalArgumentException("missing value for parameter " + key);
+            }
+            builder.append('&').append(encode(key)).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
